The main settings screen does not always show the real state of things, and it treats its own updates as if the user had tapped. If the check for two active SIMs answers late, the dual SIM switch stays off. When an empty message signature makes the screen turn IP calling off, the IP row still reads open. Refreshing the call assistant switch can also be recorded in analytics as a user turning it on or off. The switches and rows should match the actual state, a detected dual SIM default should never be stored as a choice, and only real user changes should be counted.

The screen has two kinds of switch changes, and the present code does not separate them. One is a tap by the user. The other is the screen setting a switch itself, from stored values or from a detected default. Both go through setChecked on the same widget, and both can reach the same listener. The dual SIM, analytics and IP row problems all sit around that filling step, so I treat them as one piece of work: make filling the screen explicit, and make it complete.

The dual SIM case comes first. When no doublecard value is stored, onCreate calls queryActiveSims, and the callback does nothing but assign doubleCardSupported. Directly afterwards btnDoubleCard.setChecked reads that field as the default. If the callback has run by then, the switch is right. If it runs later, the field becomes true, but nothing in onCreate reads it again and the switch stays where it was.

With values: nothing stored, and the helper answers (true, true) a moment after onCreate has moved on. Under the present lines getBooleanWithDefault("doublecard", false) gives false, the switch shows off, and the later true changes nothing the user can see. Under the new lines the callback sets the field to true and calls showDoubleCard, which reads getBooleanWithDefault("doublecard", true) and moves the switch to on.

The obvious danger in moving the switch late is the listener, which stores every change it hears of under doublecard. SwitchButton probably behaves like a CompoundButton and notifies its listener from setChecked too. A late true would then be written to preferences as if the user had chosen it. Because contains("doublecard") guards the query, a single detection would freeze the setting for good, even after a SIM is taken out. The detected value has to remain a default, so the listener must know who moved the switch.

I do that with one flag, fillingSwitches, which fillSwitch raises around setChecked and lowers again. Both listeners return early while it is set. The alternative is to take the listener off before each setChecked and put it back afterwards. That would mean keeping each listener in a field and repeating the dance at every place that fills a switch. A flag in one helper is harder to forget, and all filling happens on the main thread, so a plain boolean is enough.

The callback may arrive on another thread; nothing in these lines promises otherwise. I therefore wrap its body in runOnUiThread, which runs at once when already on the main thread and posts otherwise. The field and the switch are then only touched on one thread. The views are bound before the query starts, so an immediate answer is safe as well.

A user may tap before the SIM answer comes. Suppose they turn dual SIM on and then off again, and the helper reports (true, true) afterwards. The tap has stored false, so showDoubleCard gets false from preferences and ignores the default. The stored value wins by the way it is read, and I need no extra check for this race in the callback.

The analytics listener has the same confusion. refreshSettings calls btnCallAssistant.setChecked with the stored value, and whenever that differs from the current position, an on or off event is probably recorded although nobody touched the switch. A CallAssistant value stored as false on a switch that starts in the on position would count as a user turning it off. With the fill going through fillSwitch, the listener returns before it reaches EventTracker, and a real tap still records the matching event.

There is a third route into the listeners: view state. When the activity is recreated, Android puts back the checked position of a saved switch after onCreate, when the listeners are already attached. For dual SIM that could store a merely detected position. I turn state saving off for the two switches that have listeners. Nothing is lost, because refreshSettings now fills dual SIM as well as call assistant from preferences, and a dual SIM tap is already in preferences when it happens. Call assistant is written in saveSettings on pause, which comes before any recreation.

Then the IP row. refreshSettings first sets tvIpSetting from IpState, and only afterwards finds out whether the signature row is blank. In that case it writes IpState as false but leaves the row's text alone. Take msg_sign true, MsgSignCustom empty and IpState true: the present lines put the open label on the row, then store false, and the user reads open for a feature that has just been switched off. The new lines call showIpState(false) in that branch, so the row shows the close label at once.

I considered moving the empty signature handling to the top, so that the rows would simply be read after it. But the check looks at the text of tvMsgSign, so the signature row must be filled first. The IP row is also read through PrefsManager.getInstance() while the branch writes through prefs. These are probably the same store, but setting the label directly does not depend on it. The small showIpState method keeps the choice between the two labels in one place for both callers.

The same branch also sets call assistant on and earphone off. Those are the screen's own doing too, so they go through fillSwitch, and the forced on position is no longer counted as a user action. The positions still reach preferences through saveSettings, exactly as the comment there says, because that method reads isChecked and does not care who moved the switch. I leave the keys, the defaults and the moment of writing as they are.

I also thought about asking for the SIM state on every resume, which would notice a SIM inserted while the screen is in the background. The helper takes the activity and might ask for a permission, which could itself cause a pause and a resume, so that is a loop I do not want to risk without checking it. One query per creation, with its answer honoured whenever it comes, solves the visible fault. Outside this class, SettingActivity opens the screen through the static start method and the generated binding calls the click methods; none of those signatures change.

A test should pin down the late answer above all: with no stored value, hold the callback, let the screen resume, deliver (true, true), and expect the switch on while contains("doublecard") is still false. A second one should tap off before the answer and expect off to remain. A third should resume with CallAssistant stored as false and expect no analytics event, then tap and expect exactly one. The last should use the blank signature with IpState true and expect the close label on the IP row. Recreating the activity before any tap is worth checking too, since doublecard must remain absent there.

@@ -1,9 +1,10 @@
 /*
  * Main settings screen: toggles for call assistant, earphone, dual SIM and browser, text rows for
- * the message signature and IP calling, and links to other setting pages. Dual SIM is saved as
- * soon as it changes. Call assistant, earphone and browser are read in refreshSettings on resume
- * and written in saveSettings on pause. Opening the font size page clears a one-time red dot and
- * posts an event about it.
+ * the message signature and IP calling, and links to other setting pages. All switches and rows
+ * are filled in refreshSettings on resume. Dual SIM is saved as soon as the user changes it. Call
+ * assistant, earphone and browser are written in saveSettings on pause. Filling a switch is never
+ * taken for a choice of the user: it records no analytics and stores no dual SIM value. Opening
+ * the font size page clears a one-time red dot and posts an event about it.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
@@ -58,7 +59,10 @@
     @BindView(R.id.font_size_red_dot)
     View fontSizeRedDot;
 
+    // Set by the SIM query. Only a default for the dual SIM switch, a stored value wins over it.
     private boolean doubleCardSupported = false;
+    // True while the screen itself moves a switch, so that the listeners can tell it from a tap.
+    private boolean fillingSwitches = false;
     boolean redDotShown;
 
     public static void start(Activity activity) {
@@ -79,41 +83,60 @@
         ButterKnife.bind(this);
         initBack();
 
-        // The SIM query only runs until a doublecard value has been stored. After that the stored
-        // value wins.
-        if (!PrefsManager.getInstance().contains("doublecard")) {
-            SimSubscriptionHelper.queryActiveSims(this, new SimSubscriptionHelper.SimStateCallback() {
-                @Override
-                public void onSimStatus(boolean sim1State, boolean sim2State) {
-                    doubleCardSupported = sim1State && sim2State;
-                }
-            });
-        }
-
-        // The default is whatever doubleCardSupported holds when this line runs, which is false if
-        // the callback has not set it yet.
-        btnDoubleCard.setChecked(PrefsManager.getInstance().getBooleanWithDefault("doublecard", doubleCardSupported));
+        initSwitchListeners();
+        queryDoubleCard();
+
+        ClipboardUtils.getDeviceBrand();
+        redDotShown = PrefsManager.getInstance().getBooleanWithDefault("red_dot_font_size", false);
+        if (redDotShown) {//显示红点
+            fontSizeRedDot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void initSwitchListeners() {
+        // refreshSettings fills these switches on resume. Restoring their view state as well would
+        // send old positions through the listeners below when the screen is recreated.
+        btnDoubleCard.setSaveEnabled(false);
+        btnCallAssistant.setSaveEnabled(false);
 
         btnDoubleCard.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
+            if (fillingSwitches) {
+                return;
+            }
             PrefsManager.getInstance().putBooleanSync("doublecard", isChecked);
         });
 
         // This listener only records analytics. The value itself is stored by saveSettings.
         btnCallAssistant.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
+            if (fillingSwitches) {
+                return;
+            }
             if (!isChecked) {
                 EventTracker.onEvent(AnalyticsEvents.CALL_ASSISTANT_OFF);
             } else {
                 EventTracker.onEvent(AnalyticsEvents.CALL_ASSISTANT_ON);
             }
         });
-
-        ClipboardUtils.getDeviceBrand();
-        redDotShown = PrefsManager.getInstance().getBooleanWithDefault("red_dot_font_size", false);
-        if (redDotShown) {//显示红点
-            fontSizeRedDot.setVisibility(View.VISIBLE);
-        }
+    }
+
+    private void queryDoubleCard() {
+        // The SIM query only runs until a doublecard value has been stored. After that the stored
+        // value wins.
+        if (PrefsManager.getInstance().contains("doublecard")) {
+            return;
+        }
+        SimSubscriptionHelper.queryActiveSims(this, new SimSubscriptionHelper.SimStateCallback() {
+            @Override
+            public void onSimStatus(boolean sim1State, boolean sim2State) {
+                // The answer may come after the screen has been filled, so the switch is shown again.
+                runOnUiThread(() -> {
+                    doubleCardSupported = sim1State && sim2State;
+                    showDoubleCard();
+                });
+            }
+        });
     }
 
     private void initSign() {
@@ -165,6 +188,20 @@
         EventTracker.onEvent(AnalyticsEvents.IP_CALL_SETTING);
     }
 
+    /**
+     * Moves a switch on behalf of the screen, without the listeners taking it for a tap.
+     */
+    private void fillSwitch(SwitchButton button, boolean checked) {
+        fillingSwitches = true;
+        button.setChecked(checked);
+        fillingSwitches = false;
+    }
+
+    private void showDoubleCard() {
+        // A value the user has stored wins, even if the SIM query answers after the tap.
+        fillSwitch(btnDoubleCard, PrefsManager.getInstance().getBooleanWithDefault("doublecard", doubleCardSupported));
+    }
+
     @Override
     protected void saveSettings() {
         prefs.putBooleanSync("CallAssistant", btnCallAssistant.isChecked());
@@ -177,27 +214,28 @@
     @Override
     protected void refreshSettings() {
         // Call assistant defaults to on when it has never been saved.
-        btnCallAssistant.setChecked(prefs.getBooleanWithDefault("CallAssistant", true));
+        fillSwitch(btnCallAssistant, prefs.getBooleanWithDefault("CallAssistant", true));
         // Shows the custom signature only while msg_sign is true, and the close label otherwise.
         tvMsgSign.setText(prefs.getBoolean("msg_sign") ? prefs.getString("MsgSignCustom") : getString(com.belrebex.base.R.string.close));
 
-        tvIpSetting.setText(!PrefsManager.getInstance().getBoolean("IpState")
-                            ? getResources().getString(com.belrebex.base.R.string.close)
-                            : getResources()
-                                .getString(com.belrebex.base.R.string.open));
-
-        btnEarphone.setChecked(prefs.getBoolean("EarPhone"));
-        btnBrowser.setChecked(PrefsManager.getStore().getBoolean("set_browser"));
+        showIpState(PrefsManager.getInstance().getBoolean("IpState"));
+
+        showDoubleCard();
+        fillSwitch(btnEarphone, prefs.getBoolean("EarPhone"));
+        fillSwitch(btnBrowser, PrefsManager.getStore().getBoolean("set_browser"));
 
         // Example: msg_sign true with an empty MsgSignCustom leaves the row blank. In that case
-        // msg_sign and IpState are switched off, MsgGroup is set, and the row shows the close
-        // label. The switch states set here reach prefs at the next saveSettings.
+        // msg_sign and IpState are switched off, MsgGroup is set, and both the signature row and
+        // the IP row show the close label. The switch states set here reach prefs at the next
+        // saveSettings.
         if (isMsgSignEmpty()) {
             prefs.putStringSync("MsgGroup", getString(com.belrebex.base.R.string.setting_msg_group_phone_advance));
             prefs.putBooleanSync("msg_sign", false);
             prefs.putBooleanSync("IpState", false);
-            btnCallAssistant.setChecked(true);
-            btnEarphone.setChecked(false);
+            fillSwitch(btnCallAssistant, true);
+            fillSwitch(btnEarphone, false);
+            // The IP row was filled above, before IpState was switched off.
+            showIpState(false);
             setTextIfEmpty(tvMsgSign, getString(com.belrebex.base.R.string.close));
         }
     }
@@ -206,4 +244,10 @@
     protected boolean isMsgSignEmpty() {
         return TextUtils.isEmpty(tvMsgSign.getText());
     }
+
+    private void showIpState(boolean open) {
+        tvIpSetting.setText(open
+                            ? getString(com.belrebex.base.R.string.open)
+                            : getString(com.belrebex.base.R.string.close));
+    }
 }
